The share screen's test covers only half of what the screen promises. It shares one plain sentence and taps one word, "house". Nothing checks that every known word leads to its own article. Nothing checks that tapping the inflected "children" goes back to "child", or that punctuation in a shared text stays out of the tappable words. Each new share case would also have to copy the intent setup and the span-walking loop again. I want share cases that are cheap to write, and cases that pin down both behaviours, so a tokenizer or span regression shows up.

Today the share test does everything inline. It builds an ACTION_SEND intent for text/plain aimed at the app's own package and resolves it through queryIntentActivities. It asserts that ShareActivity is the first target, builds the activity and digs the WebView out of the TranslationFragment. Then it walks the ClickableSpans of the TextView's Spanned text. That loop does two jobs at once: it appends each spanned word and a space to a StringBuilder, and it keeps the span whose word is "house" so it can click it afterwards.

That works for the one sentence and the one tap, but it is written so that nothing else can reuse it. A second share case would have to repeat about a dozen lines of setup and a loop whose side job is tied to one word. So the coverage has stopped where it is. The first page is checked for ">child<", and after the tap a different page is checked for ">house<". The spans over "see" and "children" are never exercised, and a shared text with commas or a full stop never appears.

The gap that matters most is the tap on "children". The first page already proves the screen opens on "child" for that word, but only through whatever picks the first known word. The span's own click handler for an inflected form is never called. If the span stored the form as written instead of its lemma, the current test would still pass. The same holds for punctuation. If the tokenizer took "house." with its full stop as the word, the current sentence has no full stop, so nothing would notice.

So the change I want is small and test-only. I give the file a handful of share helpers and use them for the existing case and for two new ones. share(String) takes over the intent construction, the queryIntentActivities check that ShareActivity is the first target, and the buildActivity(...).setup().get() call. The resolution assertion therefore runs for every shared text, not just the first. web(ShareActivity) returns the translation fragment's web view. shown(ShareActivity) returns the Spanned text from R.id.text.

Reading the spans splits into two helpers instead of one loop with two jobs. knownWords(Spanned) returns exactly what the old StringBuilder produced: each spanned word followed by a space, in the order getSpans gives them. That keeps the existing assertion on "children see house " as strict as it is, trailing space included. I thought about returning a map from word to span so lookup and listing share one walk. But a map would fold a repeated word into one entry, and an assertion on its keys could then pass where the old string comparison fails. That would loosen the check, so the string form stays. span(Spanned, String) finds the span lying exactly over a given word and throws an AssertionError naming the word when there is none, so a missing span fails with a clear message instead of a NullPointerException on house.onClick.

The old loop kept the last span matching "house". The new lookup returns the first. With a single occurrence of every word in these sentences that makes no difference. For a text with a repeated word, the first occurrence is the one a reader would expect to tap, so I am comfortable with it.

On top of those, tap(ShareActivity, String, String) clicks the span over a word, using the R.id.text view as the clicked view just as the old code did. It then returns page(web(share), before). It leans on the existing page helper for the waiting and the replayed onPageStarted and onPageFinished callbacks, and page stays untouched. Because page only accepts HTML that differs from before, every tap must ask for an article other than the one on screen, and the new case is ordered around that rule.

The existing test keeps its name, its sentence and every assertion. It becomes share("The children see a house") and keeps the local web view for the first page(web, null) call. The ">child<" check and the "English"/"German" check on the visible texts stay as they are. The span section shrinks to the knownWords comparison and a tap on "house" checked for ">house<". The surrounding comments still describe what happens, so they stay, apart from the one that described the now-removed collecting loop.

The first new case shares the same sentence and taps every known word in turn. Tapping "children" first would request the "child" page already showing, and page would poll its 300 rounds and then fail with "no page was loaded". So the order is "see" after the first page, then "house", then "children". Each page must contain its headword, and the last one must contain ">child<", which proves the span over the inflected form carries the lemma. After the taps, knownWords is compared again with "children see house ", so loading articles must not rebuild or lose the spans.

The second new case shares "The children, see a house.". The shown text must equal that string as it was shared, and knownWords must still give "children see house ". A comma glued to "children" or a full stop glued to "house" would show up in that string as "children, " or "house. ". Finally "house" is tapped, and its article must contain ">house<", so a span that sits exactly on the bare word still reaches the dictionary.

Concretely, for "The children see a house" the old lines and the new lines produce the same two values. knownWords, like the old StringBuilder, gives "children see house ", and the tap yields a page containing ">house<". For "The children, see a house." the old code has no way to check anything without copying the whole block. With the new helpers it checks the shown string "The children, see a house.", the word list "children see house ", and the ">house<" page after the tap.

Everything else in the file stays as it is: the camera, test mode, export and snackbar tests keep their bodies, and page is unchanged. The helpers are private to the class, so nothing outside the test depends on them. No new import is needed. Spanned, ClickableSpan, TextView, WebView, Intent, ResolveInfo, List and Robolectric are all imported already, and the helpers only call what the old test body already called.

The new cases assume a few things of the sample dictionary and the screen. They assume "see" resolves to an article whose page contains ">see<", which is likely since "see" already gets a span. They assume the shown text is the shared string itself rather than a trimmed or rewritten version. They assume the fragment hands back the same web view on every call, which is probably so since it hosts a single one. If any of these turns out otherwise, the failure points straight at the behaviour in question, which is the point of pinning it down.

Last, the header comment at the top of the file says the tests cover "a shared text" and that the page helper serves "the share test". I rewrite it to describe shared texts in the plural, with every known word tapped in turn and punctuation kept out of the words. It also says that share helpers now start ShareActivity on a text and read the known words off what it shows.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the screens around the word list: a shared text in ShareActivity, the
- * camera permission behind the QR scan, the test mode screen and its word-list export, and a
- * snackbar whose button calls back. Each test starts from the sample launched into the words
- * activity. The page helper drives the web view's loading for the share test: it waits for a new
- * article page, replays the page callbacks and hands back the HTML.
+ * Robolectric tests of the screens around the word list: shared texts in ShareActivity, with
+ * every known word tapped in turn and punctuation kept out of the words, the camera permission
+ * behind the QR scan, the test mode screen and its word-list export, and a snackbar whose button
+ * calls back. Each test starts from the sample launched into the words activity. The page helper
+ * drives the web view's loading for the share tests: it waits for a new article page, replays the
+ * page callbacks and hands back the HTML; the share helpers start ShareActivity on a text and read
+ * the known words off the text it shows.
  */
 package com.torvibex.dictionary;
 
@@ -94,16 +96,59 @@
         throw new AssertionError("no page was loaded");
     }
 
-    @Test
-    public void sharedTextShowsItsKnownWordsAndTranslatesTheOneTapped() throws Exception {
+    /**
+     * ShareActivity started on the text as the system would start it for a plain text shared to
+     * the app, set up and resumed.
+     */
+    private ShareActivity share(String shared) {
         // The intent names the app's own package and text/plain, so queryIntentActivities resolves
         // it against the manifest; ShareActivity is expected as its first target.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_TEXT, "The children see a house");
+                .putExtra(Intent.EXTRA_TEXT, shared);
         List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(send, 0);
         assertEquals(ShareActivity.class.getName(), targets.get(0).activityInfo.name);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-        WebView web = ((TranslationFragment) share.getSupportFragmentManager().findFragmentById(R.id.translation_fragment)).getWebView();
+        return Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+    }
+
+    /** The web view of the share screen's translation fragment, where the articles are loaded. */
+    private static WebView web(ShareActivity share) {
+        return ((TranslationFragment) share.getSupportFragmentManager().findFragmentById(R.id.translation_fragment)).getWebView();
+    }
+
+    /** The shared text as the share screen shows it, with its spans. */
+    private static Spanned shown(ShareActivity share) {
+        return (Spanned) ((TextView) share.findViewById(R.id.text)).getText();
+    }
+
+    /** The words under the clickable spans, in the order getSpans gives them, each followed by a space. */
+    private static String knownWords(Spanned text) {
+        StringBuilder known = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            known.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(' ');
+        }
+        return known.toString();
+    }
+
+    /** The clickable span lying exactly over the word; the test fails if the word has none. */
+    private static ClickableSpan span(Spanned text, String word) {
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (word.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                return span;
+            }
+        }
+        throw new AssertionError("no clickable span over \"" + word + "\"");
+    }
+
+    /** Taps the known word on the share screen and returns the article page it loads after the page before. */
+    private static String tap(ShareActivity share, String word, String before) throws InterruptedException {
+        span(shown(share), word).onClick(share.findViewById(R.id.text));
+        return page(web(share), before);
+    }
+
+    @Test
+    public void sharedTextShowsItsKnownWordsAndTranslatesTheOneTapped() throws Exception {
+        ShareActivity share = share("The children see a house");
+        WebView web = web(share);
 
         // the first known word is shown: "children", a form of "child"; the page finished, the bar shows the languages
         String first = page(web, null);
@@ -112,20 +157,40 @@
         // The shared sentence is shown as Spanned text with a clickable span on each known word
         // only; "The" and "a" get none, so the words joined with spaces give "children see house
         // ".
-        Spanned text = (Spanned) ((TextView) share.findViewById(R.id.text)).getText();
-        StringBuilder known = new StringBuilder();
-        ClickableSpan house = null;
-        // Collects the text under each span and keeps the span over "house" for the click below.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            String word = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            known.append(word).append(' ');
-            house = "house".equals(word) ? span : house;
-        }
-        assertEquals("children see house ", known.toString());
+        assertEquals("children see house ", knownWords(shown(share)));
         // Clicking the span loads the article of "house"; page waits for a page other than the
         // first one.
-        house.onClick(share.findViewById(R.id.text));
-        assertTrue(page(web, first).contains(">house<"));
+        assertTrue(tap(share, "house", first).contains(">house<"));
+    }
+
+    @Test
+    public void eachKnownWordTappedInTurnShowsItsOwnArticle() throws Exception {
+        ShareActivity share = share("The children see a house");
+        String first = page(web(share), null);
+        assertTrue(first.contains(">child<"));
+        // Each tap must bring a page other than the one shown, so "children" comes last: tapped
+        // first, it would ask for the article already on screen.
+        String see = tap(share, "see", first);
+        assertTrue(see.contains(">see<"));
+        String house = tap(share, "house", see);
+        assertTrue(house.contains(">house<"));
+        // Back to the first word: its span leads to "child", not to the form as written.
+        assertTrue(tap(share, "children", house).contains(">child<"));
+        // The taps leave the shared text and its spans as they were.
+        assertEquals("children see house ", knownWords(shown(share)));
+    }
+
+    @Test
+    public void punctuationAroundTheSharedWordsStaysOutOfTheirSpans() throws Exception {
+        ShareActivity share = share("The children, see a house.");
+        String first = page(web(share), null);
+        assertTrue(first.contains(">child<"));
+        // The text is shown as shared, but the comma and the full stop belong to no known word.
+        Spanned text = shown(share);
+        assertEquals("The children, see a house.", text.toString());
+        assertEquals("children see house ", knownWords(text));
+        // The span over the bare word still finds the article.
+        assertTrue(tap(share, "house", first).contains(">house<"));
     }
 
     @Test
